While a file downloads, each progress update only moves the notification's bar, so users cannot tell how much data has arrived or how large the file is. The notification should also state both in readable units, or just the amount received when the total size is unknown.

Today onProgressUpdate receives progress and total, passes both to setProgress and re-posts the notification under the same id. The numbers serve only to position the bar. Half a bar looks the same for a small document as for a very large video, so someone on a slow or metered connection has nothing to judge by, although the callback already has the figures.

I want to put those figures in the content text on the same builder, just before the existing notify call. That keeps one notification and one post per update, and the setOnlyAlertOnce behaviour mentioned in the comment still covers it. A bare percentage would be simpler, but it mostly repeats the bar and means nothing without a total. Android's Formatter.formatShortFileSize already produces short localised sizes, so I have no reason to write unit arithmetic by hand. Joining the two sizes with a slash also avoids a new translatable string. I am assuming both values are byte counts, which the long parameters suggest; the downloader that calls this probably passes them that way, but that is worth checking.

The case needing care is a missing total. A server may not announce a length, and the total then probably arrives as -1. Printing that as a size would be nonsense, so for a total of zero or less the text is only the amount received. The text works from the long values, not the int casts given to the bar, so it stays right for files too large for an int. I leave the bar's own arguments as they are, including for an unknown total.

With progress 3000000 and total 12000000, the present code sets the bar to a quarter and adds no text. The new code sets the same bar and adds roughly "3.0 MB / 12 MB", with exact digits depending on platform version and locale. With total -1, the text is just "3.0 MB". A test should pin down both forms, preferably building the expected text with Formatter so that it does not depend on the locale.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -99,8 +100,21 @@
         public void onProgressUpdate(long progress, long total) {
             // Each update re-posts the same id, and setOnlyAlertOnce from onStart keeps these
             // updates from alerting again.
-            builder.setProgress((int) total, (int) progress, false);
+            builder.setProgress((int) total, (int) progress, false)
+                    .setContentText(describeProgress(progress, total));
             notificationManager.notify(notificationId, builder.build());
+        }
+
+        /**
+         * Gives the received and total sizes in readable units, or only the received size when
+         * the total is not known.
+         */
+        private String describeProgress(long progress, long total) {
+            String received = Formatter.formatShortFileSize(DownloadFileService.this, progress);
+            if (total <= 0) {
+                return received;
+            }
+            return received + " / " + Formatter.formatShortFileSize(DownloadFileService.this, total);
         }
 
         @Override
